The card-type list repaints every row on every frame, even when the canvas only asks for part of the screen to be redrawn. Painting should skip rows that lie completely outside the current clip, so the panel costs less per frame while looking exactly the same.

`paint` runs on every frame while the top-up panel is open. It walks all of `cards` and, for each one, calls `Fonts.normal.drawString`. For the selected row it also sets a colour and fills the highlight bar. It never looks at the `Graphics` clip. When the canvas repaints only a strip of the screen, for example around the soft keys or another overlay, every row is still drawn, and the draws of rows outside that strip are thrown away by clipping. Text drawing with a bitmap font is the costly part here, so that waste repeats on every frame.

Row i covers a fixed band. The highlight starts at `top + i * lineHeight - 1` and is `lineHeight` tall, and the text is drawn at `top + i * lineHeight` inside that band, probably because the font fits within `lineHeight`. Because the rows are evenly spaced, I can find the first row that reaches past `clipTop` by division: `(clipTop - top + 1) / lineHeight`, or 0 if the clip begins above the list. From there I stop as soon as a row's top edge (`y - 1`) is at or below `clipBottom`. This needs no per-row test against both edges. A row that only partly meets the clip is still drawn whole, so the pixels inside the clip come out unchanged. I also compute `y` from the index instead of adding to a running total, because the loop may now start in the middle of the list.

Take `panelY` as 40, with `headerHeight` 20 and `lineHeight` 16, so `top` is 66, and five cards. With a clip from 0 to 100, the current code draws all five rows at y 66, 82, 98, 114 and 130. The new loop draws rows 0 to 2 and breaks at row 3, because 113 >= 100. With a clip from 120 to 240, `first` is (120 - 66 + 1) / 16 = 3. Row 3 spans 113 to 128, so it is drawn, and row 4 is drawn too. Rows 0 to 2 are skipped.

A full-screen clip still draws every row, so the normal look does not change. `drawCommands` and `super.paint` are left alone. A test should paint with a full clip and with a clip holding only the last row, and check that the selected row's highlight still appears wherever it falls inside the clip.

@@ -62,14 +62,21 @@
     public final void paint(Graphics g) {
         super.paint(g);
         int x = this.panelX + 4;
-        int y = this.panelY + headerHeight + 6;
-        for (int i = 0; i < this.cards.length; ++i) {
+        int top = this.panelY + headerHeight + 6;
+        // Rows lying wholly outside the clip are skipped, so a partial repaint draws only what it must.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int first = clipTop - top + 1 > 0 ? (clipTop - top + 1) / lineHeight : 0;
+        for (int i = first; i < this.cards.length; ++i) {
+            int y = top + i * lineHeight;
+            if (y - 1 >= clipBottom) {
+                break;
+            }
             if (i == this.selected) {
                 g.setColor(0xFFD200);
                 g.fillRect(x, y - 1, this.panelWidth - 8, lineHeight);
             }
             Fonts.normal.drawString(g, this.cards[i], x + 4, y, 0);
-            y += lineHeight;
         }
         this.drawCommands(g);
     }
